The main connection always picks a direct or proxied route, but that choice only ends up in a log line. The HUD and diagnostics cannot tell whether the game socket runs direct, through the global proxy or through the RUS proxy, or whether the proxy manager chose it. The host rewrite rules are also copied several times across the connection and skin code. Callers should be able to read the route of the live main socket, and it should be cleared on disconnect. Every host and log line must stay exactly as it is today.

Today `connect` decides the route for the main game socket in three stacked stages. The first builds a `protocol` string from the settings' proxy mode. The second rewrites `host` from that same mode. The third runs only when `isProxyManagerEnabled()` is true. It resets `host` to `originalHost`, resets `protocol` to " (No Proxy + PM)", and then repeats both the rewrite and the labelling from `ProxyManager.getCurrentProxy()`. The result is correct, but the only thing that ever consumes `protocol` is the "startListener2" log line. Once that line is written, the knowledge of which route was taken is gone.

That matters because the route is exactly what a player or a support screen wants to see when a connection misbehaves. The class already exposes `getConnectTime`, `isConnected` and the session, so the HUD can show whether and since when the game is connected. It cannot show how. Recovering the route from outside would mean repeating the settings-or-proxy-manager decision, and that decision is only right when made at connect time.

The second weakness is that the rewrite rule itself is written out four times in `connect`, twice per proxy, and twice more in `getBaseForSkins`. Each copy replaces the ".gamehost.example" suffix with the mirror or relay suffix. If one copy changes and another does not, the game socket and the skin downloads can drift apart quietly. Exposing the route is the moment to give the rule one home. A stored label is only trustworthy if it comes from the same decision that picked the host.

I want three small private static helpers. `resolveMainProxy` returns `ProxyManager.getCurrentProxy()` when the proxy manager is enabled and `Game.settings().getProxyMode()` otherwise. `applyProxy` takes a host and a proxy value and does the "cf" or "rus" replacement, returning the host unchanged for anything else. `describeProxy` maps "cf" to "Global Proxy", "rus" to "RUS Proxy", and anything else to "No Proxy". In `connect`, the three stages collapse into one call chain on `originalHost`. The label gets " + PM" appended when the proxy manager is on.

I checked that this matches the old stages case by case. With the proxy manager off and mode "cf", the old code rewrites to the mirror suffix and logs " (Global Proxy)". The new code resolves "cf", applies the same replacement, and produces "Global Proxy", which is logged as " (Global Proxy)". With the proxy manager on, the old code threw away whatever the settings rewrite did and started over from `originalHost`. The new code always starts from `originalHost` with the proxy manager's value, so the override falls out naturally. If the current proxy is "none" or null, the old code left the host alone and logged " (No Proxy + PM)". `applyProxy` returns the host untouched and the label becomes "No Proxy + PM".

So with the proxy manager on and `getCurrentProxy()` returning "rus", the log still reads the relay host followed by " (RUS Proxy + PM)". The URI built from `host` is byte-for-byte the same as before. The same-target comparison against the old socket's URI therefore behaves exactly as it does now.

The label is stored in a new `route` field, assigned right before the log line. By that point the same-target early return has been passed and any old socket has been closed through `disconnect`. The log line is rebuilt as " (" + label + ")", so its text does not change. `getRoute` returns the stored label. It holds the label without the surrounding parentheses and leading space, because that decoration belongs to the log format, not to a value a HUD would print.

`disconnect` sets `route` back to null next to the session reset, and its comment is updated to say so. This is the right place because `connect` itself calls `disconnect` before opening a replacement. The label is therefore briefly null and then set to the new route. The shutdown path in `Game` also calls `disconnect`, so after that the route correctly reads null instead of describing a socket that no longer exists. Before the first `connect` the field is null as well, which matches `getConnectTime` returning zero before anything has happened.

One edge case concerns the early `return false` in `connect`. When the same target is already connected, the field is left alone. Usually that is right because the host is part of the compared URI. There is one subtle kind of combination: each label with the proxy manager off and the same label plus " + PM" with it on produce the same host when the two proxy values agree. If the manager toggle flips without the host changing, the socket is not reopened and the label keeps its old suffix. I think that is honest. The socket really was opened under the old decision, and nothing about it changed.

I considered storing the raw proxy value ("cf", "rus", null) instead of a readable label. But the caller would then have to know whether the proxy manager was involved, and it would need a second getter for that. The label already combines both facts and is exactly what the log has always shown. If a typed value is needed later, it can be derived alongside. I also considered computing the route on demand inside a getter. That would report the current settings rather than the ones the live socket used, and the point is the second.

`getBaseForSkins` is a deliberate non-change in behaviour. It follows only `ProxyManager.getCurrentProxy()`, ignoring the settings' mode, and its comment says so. It just calls `applyProxy(Game.settings().getSkinsAddress(), ProxyManager.getCurrentProxy())`, so the Skins service gets the same base URL for every input it gets today. I am not routing it through `resolveMainProxy`, because that would change which host skins come from when the proxy manager is off. Nothing asks for that. `selectArenaUrl` builds a full arena URL rather than rewriting a suffix, and `buildServerHost` appends short tags, so neither fits `applyProxy`. Both stay as they are.

Calls from `connect` now read `getProxyMode()` or `getCurrentProxy()` once per connect instead of up to several times. This could only matter if those values changed in the middle of a call. Reading once actually makes the host and the label agree more reliably than before.

A test should pin down the routes. With the proxy manager off and proxy mode "cf", a `connect` to a ".gamehost.example" host gives `getRoute()` equal to "Global Proxy". With the manager on and current proxy "rus", it gives "RUS Proxy + PM". With mode "none" and the manager off, it gives "No Proxy". `getRoute()` should be null on a fresh manager and null again after `disconnect()`. A second `connect` to an already connected identical target should return false and leave the route unchanged. The existing checks on ranks, labels, int values, properties and tokens are unaffected, since none of those paths are touched.

@@ -48,6 +48,11 @@
     ArenaClient arenaClient;
     private long connectTime;
     /**
+     * Route label of the main socket, such as "Global Proxy" or "No Proxy + PM"; set by connect
+     * and cleared by disconnect.
+     */
+    private String route;
+    /**
      * Starts at construction time, so refreshToken called within the first second does nothing.
      */
     private long tokenTime;
@@ -101,6 +106,40 @@
         return sb.toString();
     }
 
+    /**
+     * Proxy that the main socket follows: ProxyManager's current choice when the proxy manager is
+     * on, otherwise the settings' proxy mode.
+     */
+    private static String resolveMainProxy() {
+        if (Game.settings().isProxyManagerEnabled()) {
+            return ProxyManager.getCurrentProxy();
+        }
+        return Game.settings().getProxyMode();
+    }
+
+    /**
+     * Rewrites a direct game host for the "cf" or "rus" proxy; any other value keeps the host.
+     */
+    private static String applyProxy(String host, String proxy) {
+        if (Objects.equals(proxy, "cf")) {
+            return host.replace(".gamehost.example", "-cf.gamemirror.example");
+        }
+        if (Objects.equals(proxy, "rus")) {
+            return host.replace(".gamehost.example", "-cf-ru.gamerelay.example");
+        }
+        return host;
+    }
+
+    private static String describeProxy(String proxy) {
+        if (Objects.equals(proxy, "cf")) {
+            return "Global Proxy";
+        }
+        if (Objects.equals(proxy, "rus")) {
+            return "RUS Proxy";
+        }
+        return "No Proxy";
+    }
+
     public final boolean connect(String host, boolean reconnect, PlayerState playerState) {
         String originalHost = host;
         // Platform code in the URI is "d" by default, "a" on Android and "i" on iOS; the iOS check
@@ -109,35 +148,13 @@
         if (Utils.isAndroid()) cv = "a";
         if (Utils.isIos()) cv = "i";
 
-        // The protocol label is used only in the log line below.
-        String protocol = " (No Proxy)";
-        if (Objects.equals(Game.settings().getProxyMode(), "cf")) {
-            protocol = " (Global Proxy)";
-        }
-        if (Objects.equals(Game.settings().getProxyMode(), "rus")) {
-            protocol = " (RUS Proxy)";
-        }
-
-        if (Objects.equals(Game.settings().getProxyMode(), "cf")) {
-            host = host.replace(".gamehost.example", "-cf.gamemirror.example");
-        }
-        if (Objects.equals(Game.settings().getProxyMode(), "rus")) {
-            host = host.replace(".gamehost.example", "-cf-ru.gamerelay.example");
-        }
-
-        // When the proxy manager is on, it overrides the settings-based rewrite: the host starts
-        // again from the caller's value and follows ProxyManager's current proxy.
+        // When the proxy manager is on, it overrides the settings' proxy mode: the host follows
+        // ProxyManager's current proxy and the route label gains " + PM".
+        String proxy = resolveMainProxy();
+        host = applyProxy(originalHost, proxy);
+        String label = describeProxy(proxy);
         if (Game.settings().isProxyManagerEnabled()) {
-            host = originalHost;
-            protocol = " (No Proxy + PM)";
-            if (Objects.equals(ProxyManager.getCurrentProxy(), "cf")) {
-                host = host.replace(".gamehost.example", "-cf.gamemirror.example");
-                protocol = " (Global Proxy + PM)";
-            }
-            if (Objects.equals(ProxyManager.getCurrentProxy(), "rus")) {
-                host = host.replace(".gamehost.example", "-cf-ru.gamerelay.example");
-                protocol = " (RUS Proxy + PM)";
-            }
+            label += " + PM";
         }
 
         // The number is appended straight after the platform code, so the parameter reads
@@ -156,7 +173,8 @@
         if (!this.socket.isClosed()) {
             this.disconnect();
         }
-        Gdx.app.log("Connection", "startListener2: " + host + protocol);
+        this.route = label;
+        Gdx.app.log("Connection", "startListener2: " + host + " (" + label + ")");
         // Per-connection state starts over: the flags are cleared and all four maps are new, empty
         // instances.
         this.listening = false;
@@ -177,8 +195,10 @@
         Gdx.app.log("Connection", "stopListener");
         this.listening = false;
         this.socket.close();
-        // Resets the session but keeps the cached maps until the next connect.
+        // Resets the session and clears the route label but keeps the cached maps until the next
+        // connect.
         this.session = new Session();
+        this.route = null;
     }
 
     public final void toggleListener() {
@@ -217,6 +237,14 @@
 
     public final long getConnectTime() {
         return this.connectTime;
+    }
+
+    /**
+     * Route label of the main socket opened by the last connect, such as "Global Proxy" or
+     * "RUS Proxy + PM"; null before the first connect and after disconnect.
+     */
+    public final String getRoute() {
+        return this.route;
     }
 
     final void markConnectTime() {
@@ -459,13 +487,7 @@
     public static String getBaseForSkins(String kind, int id) {
         // Only ProxyManager's current proxy decides the host, not the settings' proxy mode; kind
         // and id appear only in the debug log.
-        String host = Game.settings().getSkinsAddress();
-        if (Objects.equals(ProxyManager.getCurrentProxy(), "cf")) {
-            host = host.replace(".gamehost.example", "-cf.gamemirror.example");
-        }
-        if (Objects.equals(ProxyManager.getCurrentProxy(), "rus")) {
-            host = host.replace(".gamehost.example", "-cf-ru.gamerelay.example");
-        }
+        String host = applyProxy(Game.settings().getSkinsAddress(), ProxyManager.getCurrentProxy());
         Gdx.app.debug("Connection", kind + " " + id + " via " + host);
         return "http://" + host + "/";
     }
